Device registration for push promises to return false when it cannot start, so that the caller can carry on without push. That promise only holds when the process has no Firebase app at all. If only a named app exists, or the default app's options are unusable for messaging, the call throws at the caller instead, and login is one of those callers. Registration should return false, without calling the callback, whenever push messaging cannot be started. An unusable configuration should leave its cause in the log. Devices where push works must register exactly as they do now.

The contract of register is clear: it returns false when registration could not start, and the callback is then not called. The code backs this with a single test, whether FirebaseApp.getApps(activity) is empty. If it is not, the method goes straight on to FirebaseInstanceId.getInstance().getInstanceId(). The trouble is that the test and the call ask different questions. The test asks whether any app is initialised; the no-argument getInstance() needs the default one, and the token fetch also needs that app's options to be fit for messaging.

Take a process where the only initialised app is named "reports". Under the present lines getApps returns one element, isEmpty() is false, and the method reaches getInstance(). That looks up the default app, finds none and throws IllegalStateException, so the caller gets an exception where it was promised false. With the new check the loop compares "reports" with FirebaseApp.DEFAULT_APP_NAME, finds no match, logs that push messaging is not available and register returns false. With an empty list both versions log that same message and return false.

The second case is a default app that exists but lacks something messaging needs, such as a sender or project id. The present test passes, since the list has one element, and the library then refuses synchronously. Which exception it uses, and whether it comes from getInstance() or from getInstanceId(), depends on the library version; as I know it, the choice is between IllegalStateException and IllegalArgumentException. Either leaves register before a listener is attached. In the new code both are caught around the two calls, logged with the exception, and turned into false.

This matters because of who calls. LoginTaskFragment tests the result with a negated if, so it has a branch for the false case, probably to go on with login without push. An exception skips that branch. MainActivity passes a null callback and ignores the result, so for it a false return is harmless while a throw is not.

I could rely on the catch alone, since a missing default app also surfaces as IllegalStateException. I prefer to keep an explicit check in front. Having no default app is an ordinary state, which the present code already treats as such with a plain warning, and it does not deserve a stack trace. Options that the library rejects are a setup mistake, and there the exception text is the useful part. I also don't want to catch RuntimeException: that would hide unrelated faults, and the two named types cover the refusals I expect.

Looking for the default app by name in the list is better than calling FirebaseApp.getInstance() and catching its failure, because getApps is already the question this method asks and it never throws for a missing app. Starting the fetch moves into a small helper that returns the pending task or null, so register has one place to decide on false. The helper takes a Context, which is all getApps needs, and the activity passes as one.

The try must stay tight around starting the fetch. It does not include attaching the listener, so nothing from the callback path can be mistaken for a setup problem. Failures that arrive later, through an unsuccessful task, are a different matter: registration did start, register has returned true, and the existing unsuccessful-task branch inside the listener is left as it is. A working default app gets the same getInstanceId() call and the same listener as before. The return comment has to mention the setup case too, since it now only speaks of a missing service.

Tests should pin down four starting states: no app, only a named app, a default app whose options are rejected, and a working default app. The first three must return false, throw nothing and never perform the callback; the last must return true. A list holding a named app ahead of the default one is worth adding, because the loop must not stop at the first mismatch.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.fcm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -13,8 +14,10 @@
 import com.garlevio.dsapi.v1.DsApiUtilities;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 /**
  * Registers this device's push token with the community, so the user gets push notifications.
@@ -30,16 +33,16 @@
      * Fetches the push token and posts it to the community. When callback is given it is performed
      * on activity with the registration's response, or with null when no token could be had.
      *
-     * @return false when registration could not start (no push service in this process); the
-     * callback is then not called.
+     * @return false when registration could not start (no push service in this process, or one that
+     * is not set up for messaging); the callback is then not called.
      */
     public static boolean register(final Activity activity, @Nullable final Callback callback) {
-        if (FirebaseApp.getApps(activity).isEmpty()) {
-            Log.w(TAG, "register: push messaging is not available");
+        final Task<InstanceIdResult> tokenTask = fetchToken(activity);
+        if (tokenTask == null) {
             return false;
         }
         final String appId = activity.getPackageName();
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+        tokenTask.addOnCompleteListener(task -> {
             if (!task.isSuccessful() || task.getResult() == null) {
                 Log.w(TAG, "register: no push token", task.getException());
                 if (callback != null) {
@@ -65,4 +68,32 @@
         });
         return true;
     }
+
+    /**
+     * Starts fetching the push token, which always belongs to the default Firebase app.
+     *
+     * @return null when this process has no default app, or its options do not allow messaging.
+     */
+    @Nullable
+    private static Task<InstanceIdResult> fetchToken(Context context) {
+        if (!hasDefaultApp(context)) {
+            Log.w(TAG, "register: push messaging is not available");
+            return null;
+        }
+        try {
+            return FirebaseInstanceId.getInstance().getInstanceId();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "register: push messaging is not set up", e);
+            return null;
+        }
+    }
+
+    private static boolean hasDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
